The settings word, the lock-state word and the finger mask are all bit fields, but the class offers only raw constants. Every caller has to do its own masking. That is easy to get wrong for the anti-lose bit, whose constant is a negative short: an equality test against a state read as an unsigned number fails silently. Nothing turns a finger number into its bit, counts enrolled fingers or lists them.

I want sign-safe helpers for testing lock-state bits, for testing and toggling setting bits, and for building, counting and listing finger bits, all kept next to the constants they decode.

Today the class is a bag of masks plus native bridges. The SETTING_* values are int masks from 0x01 up to 0x80000. The LOCK_STATE_* values are short masks from 64 up to 0x8000. The FINGER_* values are short masks from 0x1 to 0x200, laid out so that left 1-5 take the low five bits and right 1-5 take the next five. Nothing in the class reads these words. Each consumer, LockStateObserver for one, writes its own `&` expressions against the constants.

The weak spot is LOCK_STATE_ANTI_LOSE. It is declared as (short) 0x8000, so its value is -32768, and the comment above it says so. Testing with `(state & LOCK_STATE_ANTI_LOSE) != 0` happens to work both for a short state and for an int state read unsigned. The natural "all bits present" form, `(state & flag) == flag`, does not. Take a state of 32768 held in an int: 32768 & -32768 is 32768, which is not equal to -32768, so the bit looks clear although it is set. The same state stored as a short, -32768, gives -32768 and matches. Which answer you get depends on how the caller happened to read the two bytes off the wire.

I want one helper that cannot fall into this. hasLockState(int state, int flag) first cuts the flag to its low 16 bits through a private LOCK_STATE_BITS mask of 0xFFFF. It then checks `(state & mask) == mask`. With the flag reduced to 0x8000, a state of 32768 gives 0x8000 == 0x8000, true. A state of -32768 also gives 0x8000, true, because the mask discards the sign-extended upper bits. Taking both parameters as int means a short argument widens for free, so callers can pass the constants and whatever they hold the state in without casts. A flag of 0 would match every state under the plain formula. I make it return false instead and say so in the Javadoc, since "has no bits" is never a meaningful query.

The settings masks are plain positive ints, so the sign issue does not arise there. Still, the same "every bit of the flag" semantics belong next to them. isSettingEnabled(int settings, int flag) returns true only when all flag bits are set, and false for a flag of 0. withSetting(int settings, int flag, boolean enabled) returns the word with those bits set or cleared, leaving the rest alone. For example, withSetting(0x11, SETTING_DOOR_BELL, false) gives 0x01, and withSetting(0x01, SETTING_HOLD_OPEN, true) gives 0x21. These are pure functions of their inputs. How a settings word reaches the device is left to the existing code, so nothing about the protocol changes.

For fingers, the layout stated in the existing comment makes the bit for a finger computable. getFingerBit(boolean rightHand, int finger) returns 1 << ((rightHand ? 5 : 0) + finger - 1), cast to short. Left 1 gives 0x1 and left 5 gives 0x10. Right 1 gives 1 << 5 = 0x20 and right 5 gives 1 << 9 = 0x200, exactly the declared constants. A finger outside 1-5 would land on another hand's bit or outside the mask, so it throws IllegalArgumentException with the offending number rather than returning a wrong bit. That follows how the rest of the class lets bad input surface as a standard exception.

Counting and listing need a definition of "all fingers". I add FINGER_LEFT_HAND = 0x1F, FINGER_RIGHT_HAND = 0x3E0 and FINGER_ALL = 0x3FF as public constants. The two hand masks do not overlap, and together they equal FINGER_ALL. getFingerCount(int mask) is Integer.bitCount(mask & FINGER_ALL), so stray high bits never inflate the count. A mask of (short) -1 widens to -1 and counts as 10. getFingers(int mask) walks bit from FINGER_LEFT_1 while bit <= FINGER_RIGHT_5, shifting left each time. It collects set bits into a new ArrayList, which needs the java.util.ArrayList and java.util.List imports. For mask 0x0221 it returns [0x1, 0x20, 0x200], that is left 1, right 1 and right 5, and the count is 3. The order is fixed, left 1-5 then right 1-5, and the Javadoc says so because a UI listing fingers will rely on it.

I considered an EnumSet of fingers, or a small value type for the lock state. That would be a larger shift, and callers already traffic in these short and int constants, so plain static methods over the existing masks fit the class better. I also considered putting the helpers on a nested holder class. A call into Profile's static methods initializes the class, and the static block then runs System.loadLibrary("uuid-service"). So the helpers, unlike the inlined compile-time constants, only work where the library loads. The code that deals with these state words is probably the same code that already fetches its UUIDs through getUUID, so the library is loaded there anyway. I keep the helpers on Profile and record the dependency in the class comment instead of hiding it.

That class comment is the other text that needs mending. It says the class holds constants and bridges to native code. It should now also say that it offers mask helpers, and that these depend on the library loading just like the native methods. The Javadoc on LOCK_STATE_ANTI_LOSE gains a sentence pointing at the sign pitfall and at hasLockState as the safe test. The finger comment gains a note on the combined masks.

Nothing existing changes. No constant value, native signature, getUUID behaviour or getRemoteUnlockCommand output is touched. Every existing call to checksum, checksumNew, checksumNew2 and the two getUUID overloads compiles and behaves as before. The new names are additions only.

One thing still has to be checked. Tests probably reach this class through a Robolectric shadow that replaces the native pieces. The new helpers are real Java, so they should either run unshadowed or be passed through. Otherwise a shadowed test may see defaults instead of the computed answers.

Tests should pin down the following. hasLockState is true for LOCK_STATE_ANTI_LOSE with both 32768 and -32768 as the state, false for a state of 0x7FFF, and false for a flag of 0. isSettingEnabled requires every bit of a combined flag, and withSetting leaves unrelated bits intact when setting and clearing. getFingerBit reproduces all ten FINGER_* constants and throws for 0 and 6. getFingerCount and getFingers agree on 0x0221, ignore a bit such as 0x400, and keep the left-then-right order.

@@ -3,7 +3,9 @@
  * passwords. The settings and lock-state values are single-bit masks (LockStateObserver tests the
  * LOCK_STATE_* bits). getUUID turns a service number and profile type into a UUID through the
  * native getUUIDString. The static initializer loads the library on first class initialization, so
- * every native method depends on it.
+ * every native method depends on it. The class also offers static helpers that test and combine the
+ * setting, lock-state and finger masks; calling them initializes the class as well, so they too need
+ * the library to load.
  */
 package com.zenromex.smart.profiles;
 
@@ -12,6 +14,8 @@
 import com.zenromex.smart.model.DeviceInfo;
 import app.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 @SuppressWarnings("JniMissingFunction")
@@ -24,6 +28,8 @@
 
     /**
      * The cast is needed because 0x8000 does not fit a short literal; the stored value is -32768.
+     * Comparing {@code (state & flag) == flag} with an int state of 0x8000 therefore fails; use
+     * {@link #hasLockState(int, int)}, which compares only the low 16 bits.
      */
     public static final short LOCK_STATE_ANTI_LOSE = (short) 0x8000;
     public static final short LOCK_STATE_POWER_SAVE = 64;
@@ -39,8 +45,23 @@
     public static final short LOCK_STATE_HOLD_OPEN_FUNCTION = 2048;
 
     /**
+     * Low 16 bits that carry the lock state word.
+     */
+    private static final int LOCK_STATE_BITS = 0xFFFF;
+
+    /**
+     * Returns true if every bit of {@code flag} is set in {@code state}. Both are cut to their low
+     * 16 bits first, so a state of 0x8000 and of (short) 0x8000 both match LOCK_STATE_ANTI_LOSE.
+     * A flag of 0 never matches.
+     */
+    public static boolean hasLockState(int state, int flag) {
+        int mask = flag & LOCK_STATE_BITS;
+        return mask != 0 && (state & mask) == mask;
+    }
+
+    /**
      * Ten finger bits: left hand 1-5 use 0x1-0x10 and right hand 1-5 use 0x20-0x200, so the two
-     * hands never share a bit.
+     * hands never share a bit. FINGER_LEFT_HAND and FINGER_RIGHT_HAND together make FINGER_ALL.
      */
     public static final short FINGER_LEFT_5 = 0x10;
     public static final short FINGER_LEFT_4 = 0x8;
@@ -54,6 +75,44 @@
     public static final short FINGER_RIGHT_4 = 0x100;
     public static final short FINGER_RIGHT_5 = 0x200;
 
+    public static final short FINGER_LEFT_HAND = 0x1F;
+    public static final short FINGER_RIGHT_HAND = 0x3E0;
+    public static final short FINGER_ALL = 0x3FF;
+
+    /**
+     * Returns the bit of one finger. {@code finger} counts from 1 to 5 on each hand, matching the
+     * FINGER_LEFT_n and FINGER_RIGHT_n names.
+     *
+     * @throws IllegalArgumentException if finger is outside 1-5
+     */
+    public static short getFingerBit(boolean rightHand, int finger) {
+        if (finger < 1 || finger > 5) {
+            throw new IllegalArgumentException("finger must be 1-5: " + finger);
+        }
+        return (short) (1 << ((rightHand ? 5 : 0) + finger - 1));
+    }
+
+    /**
+     * Counts the finger bits set in {@code mask}; bits outside FINGER_ALL are ignored.
+     */
+    public static int getFingerCount(int mask) {
+        return Integer.bitCount(mask & FINGER_ALL);
+    }
+
+    /**
+     * Lists the finger bits set in {@code mask}, left 1-5 first and then right 1-5; bits outside
+     * FINGER_ALL are ignored.
+     */
+    public static List<Short> getFingers(int mask) {
+        List<Short> fingers = new ArrayList<>();
+        for (int bit = FINGER_LEFT_1; bit <= FINGER_RIGHT_5; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                fingers.add((short) bit);
+            }
+        }
+        return fingers;
+    }
+
     public static final int SETTING_ANTI_LOCK = 0x40;
     public static final int SETTING_DEVICE_DISABLE = 0x800;
     public static final int SETTING_DISABLE_CHANGE_PWD = 0x100;
@@ -66,6 +125,21 @@
     public static final int SETTING_FINGERPRINT_DELAY = 0x40000;
     public static final int SETTING_LINK_BROADCAST = 0x20000;
     public static final int SETTING_NEED_KEY_TO_LOCK = 0x10000;
+
+    /**
+     * Returns true if every bit of {@code flag} is set in {@code settings}; a flag of 0 never
+     * matches.
+     */
+    public static boolean isSettingEnabled(int settings, int flag) {
+        return flag != 0 && (settings & flag) == flag;
+    }
+
+    /**
+     * Returns {@code settings} with the bits of {@code flag} set or cleared; all other bits stay.
+     */
+    public static int withSetting(int settings, int flag, boolean enabled) {
+        return enabled ? settings | flag : settings & ~flag;
+    }
 
     static {
         // If the library cannot be loaded, class initialization fails with UnsatisfiedLinkError.
